The list mapper's test says durations of 3 minutes and intervals of 30 minutes are capped, but its long interval is 31 minutes and nothing lies just below either limit. Pin both limits on each side, so a shifted threshold cannot go unnoticed.

The KDoc of `theListShowsEachDurationAndTheIntervalFromTheContractionBefore` promises that durations of 3 minutes and intervals of 30 minutes are capped. The data only half supports this. `third` lasts exactly 3 minutes and gives ">3", but its interval is 31 minutes, so ">30" would also appear if the cap began only above 30 minutes. The longest values that are shown as measured are 50 seconds and five minutes, so a cap that started far too early, say at 2 minutes or at 10, would pass as well.

I want a separate test for the limits instead of more rows in the existing one. That test describes a typical list, and a failure in the new one then points straight at a threshold. Three contractions are enough. The oldest lasts 2:59 and must read "02:59". The next starts 29:59 after that one ended and lasts exactly 3:00, so it must read ">3" with the interval "29:59". The newest starts exactly 30:00 after the second one ended and lasts 40 seconds, so it must read "00:40" with ">30". The oldest has no predecessor and keeps "hidden".

The expectation for exactly 30 minutes rests on the KDoc, which counts 30 itself as capped. The mapper probably compares that way, as it already does for 3 minutes, but this still has to be checked by running the test. If it fails there, either the mapper or the comment is wrong, and that is worth knowing.

The existing test casts the result of `mapper.apply` to `List<DalroRoItem>` twice, each time with its own `@Suppress("UNCHECKED_CAST")`. A third copy would be clumsy, so I move the construction of the mapper and the cast into one private helper that takes the contractions newest first. Each call then builds its own `ContractionListMapper`, which suits these checks because every one passes its complete list. The existing expectations stay as they are, including the empty interval after `shouldUseInterval` is set to false.

@@ -102,21 +102,36 @@
     /** Rows come newest first; durations of 3 minutes and intervals of 30 minutes are capped. */
     @Test
     fun theListShowsEachDurationAndTheIntervalFromTheContractionBefore() {
-        val mapper = ContractionListMapper(TimeFormatter, DataFactory())
         val minute = 60_000L
         val t = 1_700_000_000_000L
         // 40 s, then 50 s five minutes after it ended, then 3 minutes 31 minutes later.
         val first = DalroRoData(t, t + 40_000, true)
         val second = DalroRoData(t + 40_000 + 5 * minute, t + 90_000 + 5 * minute, true)
         val third = DalroRoData(second.endTime + 31 * minute, second.endTime + 34 * minute, true)
-        @Suppress("UNCHECKED_CAST")
-        val rows = mapper.apply(listOf(third, second, first)) as List<DalroRoItem>
+        val rows = rowsOf(third, second, first)
         assertEquals(listOf(">3", "00:50", "00:40"), rows.map { it.contractionRecord })
         assertEquals(listOf(">30", "05:00", "hidden"), rows.map { it.intervalRecord })
 
         // A contraction that no longer counts as an interval's start gives the next none.
         first.shouldUseInterval = false
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("", (mapper.apply(listOf(second, first)) as List<DalroRoItem>)[0].intervalRecord)
+        assertEquals("", rowsOf(second, first)[0].intervalRecord)
     }
+
+    /** The caps begin at exactly 3 and 30 minutes; a second less is still shown as measured. */
+    @Test
+    fun theCapsBeginAtExactlyThreeAndThirtyMinutes() {
+        val minute = 60_000L
+        val t = 1_700_000_000_000L
+        // 2:59, then 3:00 after an interval of 29:59, then 40 s after an interval of 30:00.
+        val under = DalroRoData(t, t + 3 * minute - 1_000, true)
+        val atCap = DalroRoData(under.endTime + 30 * minute - 1_000, under.endTime + 33 * minute - 1_000, true)
+        val last = DalroRoData(atCap.endTime + 30 * minute, atCap.endTime + 30 * minute + 40_000, true)
+        val rows = rowsOf(last, atCap, under)
+        assertEquals(listOf("00:40", ">3", "02:59"), rows.map { it.contractionRecord })
+        assertEquals(listOf(">30", "29:59", "hidden"), rows.map { it.intervalRecord })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(vararg newestFirst: DalroRoData) =
+        ContractionListMapper(TimeFormatter, DataFactory()).apply(newestFirst.asList()) as List<DalroRoItem>
 }
